The five callbacks that take no arguments, m, p, q, v and w, each spell out a whole anonymous Consumer with the same unchecked cast to uk.n, though only the method called on the listener differs. That repetition hides the one thing that matters in each body, and a wrong method name copied from a neighbour would be easy to miss. The dispatch and the cast should be written once, with each of these callbacks saying only which listener method it forwards to. Listeners must get the same calls, in the same order, with the same failures as today, and the comments should stay accurate.

The five argument-free callbacks all have the same body. Each declares a local Consumer, builds an anonymous class whose accept method takes an Object, casts that object to uk.n, calls one method on it, and passes the result to a.forEach. Of the seven lines that make up each body, exactly one carries information, and within that line only the last few characters do: m, p, q, v or w. Everything else is the same text written five times.

The cause is that nothing in the class stands for the idea of calling one method on every listener. The comment in m already admits this, since it says that p, q, v and w repeat the pattern with their own method. A comment that points at four copies is a fair sign that the pattern deserves a place of its own. With one-letter method names, the copies are also hard to proofread: if q called p, the code would still compile and would look entirely normal at a glance.

I want each of these bodies to shrink to the one fact it holds. So I add a private method, forEachListener, which takes a Consumer of uk.n, wraps it in the raw Consumer that a.forEach is already given, and performs the cast there. The callback p then reads forEachListener(listener -> listener.p()), and the other four follow suit. The method name in the signature and the method name in the body end up two lines apart, so a mismatch is obvious.

A smaller step would be to turn each anonymous class into a lambda and stop there. That removes most of the height, but leaves the long cast in five places, and the cast is the part that carries an assumption. The constructor's comment has to explain that every element must be a uk.n precisely because these callbacks cast. I prefer one cast that the comment can point to by name, rather than five that it has to describe collectively.

Another route is to type the collection itself, so that no cast is needed. The constructor takes a raw Set and the field is a raw et, so this would mean giving both a type argument. Changing the constructor's parameter from Set to something narrower could affect whoever builds this object, and whether et takes a type parameter in the way I would need still has to be checked. That is a larger question than repeated bodies, so I leave the field type and the constructor signature alone.

I also keep uk.n fully qualified, as the present casts do. An import would shorten the new method, but it would bring the bare name n into a file that works with other one-letter class names, and n on its own already stands for something else here. I put that in the comment on the new method, because otherwise the next person to tidy the file will probably try the import. It now appears only twice, in the parameter type and in the cast, so its length no longer hurts much.

The parameter is declared as a Consumer of uk.n rather than a raw Consumer, although the local inside the method stays raw. The typed parameter is what lets a caller write listener.m() with no cast. With a raw parameter, the lambda's argument would be an Object and every callback would need the cast back again. The raw local is there so that a.forEach receives exactly the same declared type as it does now, which keeps the call itself unremarkable.

Take a collection holding two listeners, A then B in its iteration order, and a call to p. Today forEach hands A to accept, which casts it and calls A.p(), then does the same with B. Under the new code forEach hands A to the lambda in forEachListener, which casts it and passes it to the action from p, and that action calls A.p(); B follows in the same way. Each listener gets one call to p and nothing else. With an empty collection, neither version calls anything.

The failing case matters more, because the constructor's comment makes a promise about it. Suppose the elements are listener A and then a plain String, and v is called. At present A.v() runs, then the cast of the String throws ClassCastException out of v. With the shared method the cast still happens per element, just before that element's call, so A.v() still runs first and the same exception type still leaves v at the second element. I do not want to cast or validate everything up front, since that would mean A is never called.

Exceptions raised by a listener are treated alike in both versions. The anonymous accept has no try block, so anything thrown by a listener's w escapes through forEach and the remaining elements are skipped. The new method does not catch either, so that stays so. One could argue that a fan-out ought to isolate its listeners from one another, but that would be a change in behaviour, and I am not going to slip it into a cleanup.

There is a small runtime difference to weigh. Each of these callbacks creates one Consumer per call today. Afterwards there are two function objects involved: the action passed in, which captures nothing, and the wrapper, which captures that action. A stack trace will also show an extra frame for forEachListener. I consider both negligible against calling out to every listener, and neither is something a caller can reasonably depend on.

Several comments have to move with the code. The overview at the top says that callbacks without arguments use an inline Consumer which casts each element, and that would become false. The constructor's comment attributes the cast to the callbacks themselves, so it should name the method that now does it. The field's comment says that only the callbacks read the field, whereas the new method reads it too, so I reword it to say that it is only read afterwards. The comment in m keeps its pointer to p, q, v and w but stops mentioning an inline Consumer.

I leave the callbacks that carry arguments out of this. The overview says that they pack those arguments into a Consumer object, and the last one before the field hands its consumer straight to a.forEach. They do not repeat the cast here, so they do not share the problem. Routing them through the new method would mean replacing the objects they create, and I would have to check what each of those does first. The distinction between the two groups is already part of how the file explains itself.

A test should build the object with two recording listeners and call m, p, q, v and w in turn, checking that each listener records exactly that one method once, and that the first listener in iteration order is reached before the second. That guards against the one mistake this kind of rewrite invites, a lambda naming the wrong method. A second test should use a set that contains an object of the wrong type, check that construction succeeds, and check that an argument-free callback throws ClassCastException. Both should hold equally for the present code.

@@ -3,8 +3,8 @@
  * constructor passes the given set through et.s and keeps the result in the final field a, which
  * no method changes afterwards. Each callback packs its arguments into a Consumer object and hands
  * it to a.forEach, so listeners receive the call in that collection's iteration order. Callbacks
- * without arguments use an inline Consumer that casts each element to uk.n and calls the method of
- * the same name.
+ * without arguments only name the uk.n method to call, which is the one of the same name, and leave
+ * the rest to forEachListener. That method builds the Consumer and casts each element to uk.n.
  */
 package com.google.android.libraries.navigation.internal.ul;
 
@@ -25,9 +25,9 @@
 {
 
 	/**
-	 * Every element of set must be a uk.n, because the argument-free callbacks cast each element
-	 * to that type. A wrong element fails with ClassCastException when such a callback reaches it,
-	 * not at construction.
+	 * Every element of set must be a uk.n, because the argument-free callbacks go through
+	 * forEachListener, which casts each element to that type. A wrong element fails with
+	 * ClassCastException when such a callback reaches it, not at construction.
 	 */
 	public z(Set set)
 	{
@@ -126,15 +126,9 @@
 	@Override
  	public final void m()
 	{
-		// With no arguments to capture, an inline Consumer is enough; p, q, v and w repeat this
-		// pattern with their own method.
-		Consumer consumer = new Consumer() {
-			public void accept(Object obj)
-			{
-				((com.google.android.libraries.navigation.internal.uk.n)obj).m();
-			}
-		};
-		a.forEach(consumer);
+		// With no arguments to capture, naming the listener method is enough; p, q, v and w do the
+		// same with their own method.
+		forEachListener(listener -> listener.m());
 	}
 
 	@Override
@@ -154,25 +148,13 @@
 	@Override
 	public final void p()
 	{
-		Consumer consumer = new Consumer() {
-			public void accept(Object obj)
-			{
-				((com.google.android.libraries.navigation.internal.uk.n)obj).p();
-			}
-		};
-		a.forEach(consumer);
+		forEachListener(listener -> listener.p());
 	}
 
 	@Override
  	public final void q()
 	{
-		Consumer consumer = new Consumer() {
-			public void accept(Object obj)
-			{
-				((com.google.android.libraries.navigation.internal.uk.n)obj).q();
-			}
-		};
-		a.forEach(consumer);
+		forEachListener(listener -> listener.q());
 	}
 
 	@Override
@@ -207,25 +189,13 @@
 	@Override
 	public final void v()
 	{
-		Consumer consumer = new Consumer() {
-			public void accept(Object obj)
-			{
-				((com.google.android.libraries.navigation.internal.uk.n)obj).v();
-			}
-		};
-		a.forEach(consumer);
+		forEachListener(listener -> listener.v());
 	}
 
 	@Override
 	public final void w()
 	{
-		Consumer consumer = new Consumer() {
-			public void accept(Object obj)
-			{
-				((com.google.android.libraries.navigation.internal.uk.n)obj).w();
-			}
-		};
-		a.forEach(consumer);
+		forEachListener(listener -> listener.w());
 	}
 
 	@Override
@@ -243,7 +213,22 @@
 	}
 
 	/**
-	 * Assigned once in the constructor and only read by the callbacks, so every callback
+	 * Runs call on every element of the collection, in its iteration order. This is the dispatch
+	 * shared by the callbacks without arguments.
+	 *
+	 * The cast to uk.n is made per element, right before its call, so the elements ahead of a wrong
+	 * one have already been called when the ClassCastException is thrown.
+	 *
+	 * uk.n is written in full because n alone already names a different class in this file.
+	 */
+	private void forEachListener(Consumer<com.google.android.libraries.navigation.internal.uk.n> call)
+	{
+		Consumer consumer = obj -> call.accept((com.google.android.libraries.navigation.internal.uk.n)obj);
+		a.forEach(consumer);
+	}
+
+	/**
+	 * Assigned once in the constructor and only read afterwards, so every callback
 	 * dispatches to the same collection.
 	 */
 	private final et a;
